Outside the stretches of a conversion table, chainages are converted by adding the fixed shift of the nearest stretch, in both directions. The scale between the outermost stretches is dropped there. With stretches at 100 → 110 and 200 → 230, chainage 250 becomes 280, although continuing the last segment would give 290. Callers should be able to ask for the outermost segment to be continued beyond either end of the table, both when converting and when converting back, so that a round trip returns the original chainage. Existing calls must keep their present results, and tables with fewer than two stretches must behave as they do now.

Today convertChainage interpolates between two stretches and, beyond the ends, adds the shift of the nearest one. convertChainageBack mirrors this and subtracts the shift. The result is continuous at the outermost stretch, but the scale changes abruptly to 1 there. For a table whose stretches only describe jumps in numbering that is right. For a table that describes two referentials with a steadily different scale, the error grows with the distance from the last known point, and a caller has no way to ask for anything else.

Take stretches at 100 → 110 and 200 → 230, the pair already used in the comment. Between them the value grows by 1.2 per unit of chainage. At 250 there is no stretch after, so p0 is null and the shift of 30 is added, giving 280. Continuing the segment gives ((200 − 250)·110 + (250 − 100)·230) / 100 = 290. Below the table, chainage 50 becomes 60 today through the shift of 10, while the continued line gives 50.

Changing the behaviour outright is not acceptable. The design form uses both conversions to keep its two chainage fields in step, and other code may rely on the fixed shift too. So I keep the one-argument methods and have them pass false to a variant that takes an extendSlope flag. With the flag off, the added block is skipped and p0 and p1 reach the existing condition untouched, so those calls give what they give now.

I considered making the choice a property of the list instead. That would be one more piece of state to carry through cloning and saving, and flipping a switch on a shared table would silently alter results for every other user of it. A parameter keeps the decision at the call and leaves the stored form of the table alone. The price is that a caller has to pass the same choice in both directions, which I state in the comments. Mixing them is wrong in a visible way: 290, converted back with the fixed shift, gives 260 and not 250.

For the computation itself I need no second formula. The weighting used inside the range is the equation of a straight line, so it holds outside the range as well once it is given two distinct stretches. When p1 is null I take the first two stretches, and when p0 is null the last two. Both variables are then non-null and different, so the existing condition leads to the interpolation and not to either shift. In the backward direction I choose the same pairs by position. That relies on both orderings agreeing on positions, which add enforces by refusing a stretch that would land at different places.

Going back, value 290 lies above 230, so the last two stretches are used: ((230 − 290)·100 + (290 − 110)·200) / 120 = 250, the chainage I started from. At the low end, value 50 gives ((230 − 50)·100 + (50 − 110)·200) / 120 = 50, which also closes the round trip.

Some cases stay outside the new block on purpose. An empty list returns its argument, and a single stretch has no slope to continue, so its fixed shift applies whatever the flag says. On an exact hit p0 and p1 are the same stretch, neither is null, and its own shift is applied, so the table's points are reproduced. Division by zero should not arise, because add rejects a stretch equal to an existing one in either ordering. The comment in convertChainage about values outside the range needs a qualification, and so does the one that calls convertChainageBack its inverse.

A test should pin 250 → 290 and 50 → 50 with the flag on, both conversions back, and 250 → 280 through the one-argument call. It should also check that 200 gives 230 in either mode, that 150 still gives 170, and that a list with one stretch ignores the flag. A table with three stretches of unequal scale is worth adding, since only that shows that each end uses its own outermost pair.

@@ -74,9 +74,22 @@
 	 * @return the value in the 'ChainageStretchList'-referential
 	 */
 	public double convertChainage(double chainage) {
+		return convertChainage(chainage, false);
+	}
+
+	/**
+	 * Replaces a chainage by its value, with a choice of what happens outside the range of this list.
+	 * Use the same choice in {@link #convertChainageBack(double, boolean)} to get the chainage back.
+	 * @param chainage the value in the orginal kilometer referential
+	 * @param extendSlope true to continue the outermost segment beyond the range, false to add the
+	 * fixed shift of the nearest stretch; without effect for less than two stretches
+	 * @return the value in the 'ChainageStretchList'-referential
+	 */
+	public double convertChainage(double chainage, boolean extendSlope) {
 		// Inside the range the value is interpolated linearly. Between (100 → 110) and (200 →
 		// 230), chainage 150 gives (50·110 + 50·230) / 100 = 170. Outside the range, or on an
-		// exact hit, the shift of the nearest stretch is added.
+		// exact hit, the shift of the nearest stretch is added. With extendSlope the outermost
+		// segment is continued outside the range instead: chainage 250 gives 290, not 280.
 		int size = size();
 		if (size == 0)
 			return chainage;
@@ -87,6 +100,16 @@
 		} else {
 			ChainageStretch p0 = (ChainageStretch) getStretchAfter(chainage);
 			ChainageStretch p1 = (ChainageStretch) getStretchBefore(chainage);
+			if (extendSlope) {
+				// the interpolation also holds outside of the two stretches it is given
+				if (p1 == null) {
+					p1 = (ChainageStretch) getStretch(0);
+					p0 = (ChainageStretch) getStretch(1);
+				} else if (p0 == null) {
+					p1 = (ChainageStretch) getStretch(size - 2);
+					p0 = (ChainageStretch) getStretch(size - 1);
+				}
+			}
 			if ((p1 != null) && (p0 != p1)) {
 				if (p0 == null) {
 					chainage += p1.getShift();
@@ -114,7 +137,19 @@
 	 * @return the  chainage at the given value
 	 */
 	public double convertChainageBack(double chainage) {
+		return convertChainageBack(chainage, false);
+	}
+
+	/**
+	 * Inverse of {@link #convertChainage(double, boolean)} for the same choice of extendSlope.
+	 * @param chainage the value in the 'ChainageStretchList'-referential
+	 * @param extendSlope true to continue the outermost segment beyond the range, false to subtract
+	 * the fixed shift of the nearest stretch; without effect for less than two stretches
+	 * @return the  chainage at the given value
+	 */
+	public double convertChainageBack(double chainage, boolean extendSlope) {
 		// Inverse of convertChainage: with the same stretches, value 170 gives back 150.
+		// With extendSlope in both directions, value 290 gives back 250.
 		int size = size();
 		if (size == 0)
 			return chainage;
@@ -127,6 +162,16 @@
 			ChainageStretch probe = new ChainageStretch(chainage);
 			ChainageStretch p0 = (ChainageStretch) valueIndex.ceil(probe);
 			ChainageStretch p1 = (ChainageStretch) valueIndex.floor(probe);
+			if (extendSlope) {
+				// same stretches as in convertChainage, because both orderings are aligned
+				if (p1 == null) {
+					p1 = (ChainageStretch) getStretch(0);
+					p0 = (ChainageStretch) getStretch(1);
+				} else if (p0 == null) {
+					p1 = (ChainageStretch) getStretch(size - 2);
+					p0 = (ChainageStretch) getStretch(size - 1);
+				}
+			}
 			if ((p1 != null) && (p0 != p1)) {
 				if (p0 == null) {
 					chainage -= p1.getShift();
